When an upload is rejected, all that comes out of `finish()` is a bare `IOException`. The server's explanation is lost, and so is the status code. The body sent with a 4xx or 5xx answer often says exactly why, for example that the file is too large or the user is unknown.

A failed upload should still end in an `IOException`, so existing catch blocks keep working. That exception should carry the status code, the reason phrase and the lines of the error body, so callers can report or act on the real cause. Successful answers must come back exactly as they do now.

Today `finish()` writes the closing boundary and closes the writer. It then wraps `connection.getInputStream()` in a reader and collects every line. Its comment already admits the gap: a status of 400 or more makes `getInputStream` throw. The only other protection is the `finally` that disconnects. What escapes is an `IOException` built inside `HttpURLConnection`. As far as I know its text holds the code and the URL but nothing the server wrote. The body of an error answer is only reachable through `getErrorStream()`, and nothing calls that. The information is dropped before the caller ever sees it.

The upload code in the program builds one of these objects, adds a `user` field and a `file` part, and assigns `finish()` to a response. It probably catches `IOException` around that. Whatever it logs or shows on failure is therefore as vague as the exception text.

I want `finish()` to ask for the status first with `getResponseCode()`. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, it reads the error stream and throws an exception holding the status, the reason phrase from `getResponseMessage()` and the body lines. Below 400 it reads `getInputStream()` as before.

The reading loop is needed twice, so it moves into a small private `readLines(InputStream)`. It keeps the same `BufferedReader`/`InputStreamReader` with the request `charset` and the same `readLine` loop. The result for a successful answer is therefore line for line what it is now.

The exception becomes a public static nested class, `ServerErrorException`, extending `IOException`. Extending `IOException` matters more than anything else here. `finish()` keeps its `throws IOException` signature, and any `catch (IOException e)` a caller has still catches the failure. A caller who wants more can catch the nested type and call `getStatus()` and `getBody()`.

I considered the lighter alternatives the code suggests. One is a status getter on the utility, but a failed `finish()` never returns, so a getter would only help if the caller kept the object around after catching. Another is to fold the body into a plain `IOException` message, which gives the text but not the status as a number. The nested exception does both at little cost. The message still reads sensibly when printed: "Server returned HTTP " plus the status, the reason phrase if there is one, and the body lines joined with spaces after a colon if there are any.

There are several edge cases. `getErrorStream()` returns null when the server sent no body with the error, so `readLines` returns an empty list for a null stream instead of failing. The message then simply stops after the status and reason. `getResponseMessage()` can be null, and the constructor leaves it out in that case. `getResponseCode()` returns -1 for an answer that is not valid HTTP. That is below 400, so the code goes on to `getInputStream()`, which fails as it does today. If `getResponseCode()` itself throws, the same `finally` still disconnects, because the status read, the throw and both reads all sit inside the `try` that has the `finally`. `readLines` closes each stream with try-with-resources, as the old code did.

One behaviour a caller could notice: a 404 used to surface as a `FileNotFoundException`, which `HttpURLConnection` throws from `getInputStream` for that code. Now it becomes a `ServerErrorException`. Both are `IOException`s, so the program's catch is probably unaffected, but that still has to be checked at the call site. The comment above the `try` is rewritten, because "makes getInputStream throw" no longer describes the path taken. The `@return` javadoc gains a `@throws` line for the new exception. A new import of `java.io.InputStream` is needed for the helper's parameter.

Two examples show the effect. A server answering 200 with the lines "ok" and "id=5" gives `["ok", "id=5"]` before and after. A server answering 413 "Payload Too Large" with the body "File exceeds 10 MB" used to throw an `IOException` that never mentioned that text. Now it throws a `ServerErrorException` with the message "Server returned HTTP 413 Payload Too Large: File exceeds 10 MB". Its `getStatus()` returns 413 and its `getBody()` returns `["File exceeds 10 MB"]`.

A test against a local HTTP server should pin down four cases. A 200 answer must return the same list as before. A 4xx answer with a body must throw `ServerErrorException` carrying the status, the body lines and the composed message. A 5xx answer with an empty body must give an empty `getBody()` and a message ending at the reason phrase. The exception must still be catchable as `IOException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -67,21 +68,69 @@
      * Ends the request
      *
      * @return the lines of the server's answer
+     * @throws ServerErrorException if the server answers with a status of 400 or more
      */
     public List<String> finish() throws IOException {
         // "--boundary--" ends the body. Closing the writer closes the output stream, so no part
         // can be added after this.
         writer.append("--").append(boundary).append("--").append(LINE).close();
-        List<String> lines = new ArrayList<>();
-        // A status of 400 or more makes getInputStream throw; the connection is still disconnected
-        // in finally.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                lines.add(line);
+        List<String> lines;
+        // The status is read first: for a status of 400 or more getInputStream would throw and drop
+        // the body the server sent, so that body is read from the error stream instead. The
+        // connection is disconnected in finally either way.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServerErrorException(status, connection.getResponseMessage(),
+                        readLines(connection.getErrorStream()));
             }
+            lines = readLines(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
         return lines;
     }
+
+    /**
+     * Reads a response body line by line in the request charset
+     *
+     * @param stream the body, or null when the server sent none
+     */
+    private List<String> readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (stream == null) {
+            return lines;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Thrown by finish when the server answers with a status of 400 or more. It keeps the status
+     * and the lines of the body that came with it.
+     */
+    public static class ServerErrorException extends IOException {
+
+        private final int status;
+        private final List<String> body;
+
+        ServerErrorException(int status, String reason, List<String> body) {
+            super("Server returned HTTP " + status + (reason == null ? "" : " " + reason)
+                    + (body.isEmpty() ? "" : ": " + String.join(" ", body)));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public List<String> getBody() {
+            return body;
+        }
+    }
 }
